The main screen tests leave several paths of the screen unchecked. Each tab is visited only once, in one fixed order, so a tab that does not restore its own state on a later visit would pass. The forced-popup rules are checked only for the "normal" type and never for an update popup. The popup's button text, a non-forced popup's button and the case where the server sends no popup are never exercised. The drawer test never checks that its clicks start nothing extra. The suite should cover these paths so regressions in them are caught.

The tab test opens the screen, clicks training and then translator, and after each click checks the title, the whistle button, the fragment in fragment_container and, for training, the text colours. Fake call is clicked last and only its title is checked. Every tab is entered exactly once, coming from one known predecessor. If a tab set its title or whistle visibility only when first shown, or if the training tab relied on the state the main screen left behind, this test would still pass. Tabs are meant to be switched back and forth, so checking a return visit is the obvious next case.

To do that without copying the same five assertions three times, I want two helpers, assertTrainingTab and assertTranslatorTab. They hold exactly the checks the current test makes after each click. A small tab(View) helper clicks and then drains the main looper. The existing test keeps every check it has today, now expressed through those helpers. The comment that explains why the idle is needed moves to where tab is used, so it stays true. The fake call step in the existing test stays as it is, without idling, because its comment says why that is fine.

The new tab test goes translator, training, training again, fake call, training, translator. At each step it asserts the full state of the tab it lands on. With the current code, a sequence that comes back to training after translator is never run, so nothing pins down that the whistle button becomes VISIBLE again, or that trainingTxt is orange and dogTxt dark_gray again on the return. Clicking training while training is already shown is also new. It should leave the same state, not swap in some other fragment. Going through fake call and then back to translator checks that the whistle is GONE again after a tab that showed it.

Most of the popup tests build their JSON through popupJson, which fixes superforce, name, des, what and packag. Only the forced test checks what happens when force is "true": the yes button is GONE, the dialog is not cancelable, and rate dismisses the dialog, opens the packag link and finishes the screen. That test uses type "normal" only. popupJson("update", "true", "2.0") yields an update popup for another version with force "true". Today no test asks whether such a popup follows the same force rules, so an update popup that could be cancelled, or that did not finish the screen, would go unnoticed.

I move the forced checks into a helper, assertForcedPopupLeaves, that takes the Dialog. The existing forced test then calls it with the same assertions in the same order. A new test builds the forced update popup for version 2.0, asserts that it is not null and shows "Other app", and runs the same helper. Sharing the helper keeps the two types held to one definition of "forced" rather than two copies that could drift apart.

The link "https://store.example/other" appears both inside popupJson and in the forced assertion. Since the helper and a new test both compare against it, I pull it into a POPUP_LINK constant and build popupJson from it. The string popupJson returns is unchanged, character for character. For popupJson("normal", "false", "1.0") it still contains "packag":"https://store.example/other", because the constant is concatenated into exactly the spot the literal occupied. So the existing popup tests receive the same JSON they do now.

The non-forced test checks that the popup shows, that its name is "Other app", that yes is VISIBLE, that it is cancelable, and that yes closes it. It never looks at the rate button at all. popupJson sets "what" to "Open" as the button text, so I add an assertion that the rate view's text is "Open". I also add a separate test that clicks rate on a non-forced popup and expects the dialog dismissed and the packag link started. I deliberately assert nothing about isFinishing in that case. The only finishing rule the tests document is tied to force "true", and I do not want to invent one for force "false".

The case where the server returns no popup description at all is also missing. Today popup always puts its json into the answers under "adsdialogue", so there is no way to open the screen with that key absent. setUp already clears every stored answer through TestSupport.configServer(). If popup skips the put when json is null, then popup(null) opens the screen with no answer for that key and returns whatever the wait finds, which should be null. The new test then asserts that the screen is not finishing and that nothing was started. I update popup's doc comment and the class header comment, because both currently say the popup tests always register an answer.

Passing null to answers.put is not an option. Whatever map answers is, a stored null is not the same as an absent key, and the absent key is what a server that sends nothing looks like. A separate helper that opens the screen and waits would duplicate popup's body almost entirely. A null argument is the smallest way to express "no answer" and keeps every existing call unchanged.

The update-version test currently shows only that popupJson("update", "false", "1.0") yields no popup. It says nothing about the screen behind it. When no popup is shown, the screen should neither finish nor start anything. So right after the first assertNull I add checks that lastMain is not finishing and that getNextStartedActivity is null. These run before ShadowDialog.reset() and before the second popup call overwrites lastMain, so they look at the screen from the first call.

In the drawer test each entry click is followed by one read of getNextStartedActivity: language, privacy, the share chooser, and the rate view intent. Nothing checks that the queue is empty afterwards. A click that started two activities would leave a stray intent that no assertion ever sees. One assertNull(shadowOf(main).getNextStartedActivity()) after the rate check closes that gap. It relies on openMain itself starting nothing. This test already depends on that, since started() reads the first intent as the one from the click.

There are a few edge cases. The forced update test asserts assertNotNull before handing the dialog to the helper. Without that, a missing popup would surface as a NullPointerException inside the helper instead of a clear failure. The same goes for the non-forced rate test, which reuses the normal popup already proven to show in the existing test. The rate text check casts the rate view to TextView, the same way appname is cast in the lines next to it. The no-answer test, like the same-version case, depends on TestSupport.await throwing AssertionError when the condition never holds, which popup already catches and turns into null.

Nothing outside the test class changes. No names used elsewhere are touched, and the only additions are private helpers, one private constant and new test methods. Every existing assertion stays, either inline or inside a helper called at the same point, so no check gets weaker. The new tests pin down four things: revisiting tabs restores their full state, force "true" means the same for update popups as for normal ones, a popup's button carries the "what" text and opens the link even without force, and a screen with no popup answer stays open and starts nothing.

@@ -4,8 +4,8 @@
  * intents each click starts. Before each test, setUp empties the config server's answers and
  * resets the ad statics in Constant, so no earlier test leaks into the next. openMain builds the
  * screen, drains the main looper and records the activity in lastMain. The popup tests register a
- * JSON answer under "adsdialogue" before building the screen, then poll until a dialog holding the
- * appname view shows up.
+ * JSON answer under "adsdialogue" before building the screen, or none at all to check that no popup
+ * appears, then poll until a dialog holding the appname view shows up.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak;
 
@@ -74,33 +74,73 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void tabsSwitchTheScreenTitleAndWhistleButton() {
-        MainActivity main = openMain();
-        // Freshly opened, the screen is expected to show the main title with the whistle button
-        // hidden.
-        assertEquals(main.getString(R.string.main_title), main.binding.title.getText().toString());
-        assertEquals(View.GONE, main.binding.whistleBtn.getVisibility());
-
-        main.binding.trainingClick.performClick();
-        // Without this idle the tab's fragment transaction is still pending and findFragmentById
-        // would not return TrainingFragment.
+    /**
+     * Clicks a tab and drains the main looper, so the tab's fragment transaction has run before
+     * findFragmentById is asked.
+     */
+    private static void tab(View click) {
+        click.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The training tab: its title, the whistle button shown, TrainingFragment and the orange tab text. */
+    private static void assertTrainingTab(MainActivity main) {
         assertEquals(main.getString(R.string.training), main.binding.title.getText().toString());
         assertEquals(View.VISIBLE, main.binding.whistleBtn.getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TrainingFragment);
         assertEquals(main.getColor(R.color.orange), main.binding.trainingTxt.getCurrentTextColor());
         assertEquals(main.getColor(R.color.dark_gray), main.binding.dogTxt.getCurrentTextColor());
-
-        main.binding.translatorClick.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The translator tab: its title, the whistle button hidden and TranslatorFragment. */
+    private static void assertTranslatorTab(MainActivity main) {
         assertEquals(main.getString(R.string.translator), main.binding.title.getText().toString());
         assertEquals(View.GONE, main.binding.whistleBtn.getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TranslatorFragment);
+    }
+
+    @Test
+    public void tabsSwitchTheScreenTitleAndWhistleButton() {
+        MainActivity main = openMain();
+        // Freshly opened, the screen is expected to show the main title with the whistle button
+        // hidden.
+        assertEquals(main.getString(R.string.main_title), main.binding.title.getText().toString());
+        assertEquals(View.GONE, main.binding.whistleBtn.getVisibility());
+
+        // tab idles after the click; without that the tab's fragment transaction is still pending
+        // and findFragmentById would not return TrainingFragment.
+        tab(main.binding.trainingClick);
+        assertTrainingTab(main);
+
+        tab(main.binding.translatorClick);
+        assertTranslatorTab(main);
 
         // Only the title is checked for the fake call tab, so no looper idle is needed first.
         main.binding.fakeCallClick.performClick();
         assertEquals(main.getString(R.string.fakecall), main.binding.title.getText().toString());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity main = openMain();
+        // Going back to a tab after another one must bring back that tab's title, whistle button,
+        // fragment and colours, not leave what the last tab set.
+        tab(main.binding.translatorClick);
+        assertTranslatorTab(main);
+        tab(main.binding.trainingClick);
+        assertTrainingTab(main);
+        // Clicking the tab already shown keeps the same state.
+        tab(main.binding.trainingClick);
+        assertTrainingTab(main);
+
+        // Leaving through the fake call tab and coming back also restores the training tab, and
+        // the translator tab hides the whistle again afterwards.
+        tab(main.binding.fakeCallClick);
+        assertEquals(main.getString(R.string.fakecall), main.binding.title.getText().toString());
+        tab(main.binding.trainingClick);
+        assertTrainingTab(main);
+        tab(main.binding.translatorClick);
+        assertTranslatorTab(main);
     }
 
     @Test
@@ -134,13 +174,21 @@
         // The expected rate link uses the http form while the share text above uses https, and
         // each is compared exactly.
         assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), rate.getDataString());
-    }
-
-    /** Opens the main screen with the given popup description and returns the popup, or null. */
+        // Every drawer click above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen with the given popup description, or with no adsdialogue answer at all
+     * when json is null, and returns the popup, or null.
+     */
     private static Dialog popup(String json) throws Exception {
         // The answer must be in place before the screen is built, because openMain is what
-        // triggers the request.
-        TestSupport.configServer().answers.put("adsdialogue", json);
+        // triggers the request; setUp already cleared the answers, so a null json leaves the key
+        // absent.
+        if (json != null) {
+            TestSupport.configServer().answers.put("adsdialogue", json);
+        }
         MainActivity main = openMain();
         // A one-element array lets the lambda below hand the dialog it found back to this method.
         Dialog[] found = new Dialog[1];
@@ -161,16 +209,34 @@
      */
     private static String popupJson(String type, String force, String newVersion) {
         return "{\"type\":\"" + type + "\",\"force\":\"" + force + "\",\"superforce\":\"true\",\"name\":\"Other app\","
-                + "\"des\":\"Try it\",\"what\":\"Open\",\"packag\":\"https://store.example/other\",\"newversionname\":\"" + newVersion + "\"}";
+                + "\"des\":\"Try it\",\"what\":\"Open\",\"packag\":\"" + POPUP_LINK + "\",\"newversionname\":\"" + newVersion + "\"}";
+    }
+
+    /** The packag link every popupJson description carries. */
+    private static final String POPUP_LINK = "https://store.example/other";
+
+    /**
+     * Checks a popup built with force "true": the yes button is gone, it cannot be cancelled, and
+     * its rate button dismisses it, opens POPUP_LINK as intent data and finishes the screen behind
+     * it.
+     */
+    private static void assertForcedPopupLeaves(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(POPUP_LINK, shadowOf(lastMain).getNextStartedActivity().getDataString());
+        assertTrue(lastMain.isFinishing());
     }
 
     @Test
     public void aNormalPopupShowsAndWithoutForceCanBeClosed() throws Exception {
         // With force "false" the popup is expected to be cancelable and to show the yes button,
-        // which dismisses it.
+        // which dismisses it; the rate button carries the "what" text.
         Dialog dialog = popup(popupJson("normal", "false", "1.0"));
         assertTrue(dialog.isShowing());
         assertEquals("Other app", ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
+        assertEquals("Open", ((TextView) dialog.findViewById(R.id.rate)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.yes).performClick();
@@ -181,14 +247,28 @@
     public void aForcedPopupHasNoCloseAndItsButtonOpensTheLinkAndFinishes() throws Exception {
         // With force "true" the yes button is gone and the dialog cannot be cancelled; the rate
         // button must dismiss it, open the packag link as intent data and finish the screen behind
-        // it.
+        // it, as assertForcedPopupLeaves checks.
         Dialog dialog = popup(popupJson("normal", "true", "1.0"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertForcedPopupLeaves(dialog);
+    }
+
+    @Test
+    public void aForcedUpdatePopupForAnotherVersionAlsoLeaves() throws Exception {
+        // Once its version differs, an update popup follows the same force rules as a normal one.
+        Dialog dialog = popup(popupJson("update", "true", "2.0"));
+        assertNotNull(dialog);
+        assertEquals("Other app", ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
+        assertForcedPopupLeaves(dialog);
+    }
+
+    @Test
+    public void theButtonOfAPopupWithoutForceOpensTheLink() throws Exception {
+        // Without force the rate button is still expected to dismiss the popup and open the packag
+        // link; whether the screen then finishes is not checked here.
+        Dialog dialog = popup(popupJson("normal", "false", "1.0"));
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("https://store.example/other", shadowOf(lastMain).getNextStartedActivity().getDataString());
-        assertTrue(lastMain.isFinishing());
+        assertEquals(POPUP_LINK, shadowOf(lastMain).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -205,10 +285,22 @@
     public void anUpdatePopupShowsOnlyForAnotherVersion() throws Exception {
         // An update popup naming version 1.0 gives no popup while one naming 2.0 does.
         assertNull(popup(popupJson("update", "false", "1.0")));
+        // With no popup the screen behind it stays open and starts nothing.
+        assertFalse(lastMain.isFinishing());
+        assertNull(shadowOf(lastMain).getNextStartedActivity());
         // Clears the latest dialog so the second call cannot pick up a dialog left from the first
         // screen.
         ShadowDialog.reset();
         assertNotNull(popup(popupJson("update", "false", "2.0")));
+    }
+
+    @Test
+    public void noPopupShowsWithoutAnAnswer() throws Exception {
+        // With no adsdialogue answer registered the screen is expected to stay open with no popup
+        // and nothing started.
+        assertNull(popup(null));
+        assertFalse(lastMain.isFinishing());
+        assertNull(shadowOf(lastMain).getNextStartedActivity());
     }
 
     @Test
